The modifier key gesture handler trusts every event too much. It takes the event's source value as a key view id and casts whatever it finds to an ImageView. If the source names no view in the owner's layout, it fails with a NullPointerException. If it names a view that is not an image, the cast fails. A key whose tag is not a Boolean also crashes both the tap and the long-press paths.

Events that don't name a key image should be ignored instead. A tap on one should not count as consumed. Unexpected tags should be read as the default selection, true, as a missing tag already is.

Both gesture callbacks start the same way. They read e.getSource(), pass it to owner.view.findViewById, and cast the result to ImageView. Then they use it at once: onLongPress calls keyView.setActivated(true), and onSingleTapConfirmed flips key.isActivated(). Nothing checks that the lookup found anything. The class's comment admits this by saying events "must carry that id there". So the whole handler rests on whoever builds the events rewriting the source to a view id. The owner creates the detector with new GestureDetector(new KeyGestureListener(this, context)). That means the detector probably receives whatever events the owner forwards.

Take an ordinary touch event that reaches the detector without its source rewritten. Its source is an input-device flag such as InputDevice.SOURCE_TOUCHSCREEN, which is 4098. findViewById(4098) almost certainly returns null, and the next line throws a NullPointerException. If the value happens to match a view that is not an ImageView, such as a layout or a text view, the cast throws a ClassCastException first. Either way a stray event takes down the gesture handling instead of being skipped.

The tag handling has the same weakness in a second place. Both callbacks use the pattern `getTag() != null ? (Boolean)getTag() : true`. A missing tag is treated as true, but any non-null tag that is not a Boolean is cast anyway and throws. In the tap path this is worse, because setActivated has already flipped the state before the cast fails. The key is left activated with its tag untouched.

I want a single lookup that both callbacks share. It returns the ImageView for the id, or null when the id names no view or a view of another kind. I'll use an instanceof check on the found object instead of a cast. That covers the null case and the wrong-type case at once, without pulling in another import. I'll also add one helper that reads the selection from a key's tag: a Boolean tag is returned as is, and anything else, null included, gives true. That keeps the existing default for a missing tag and extends it to tags that cannot be a selection. Another option would be to keep the inline expressions and wrap each callback in a try/catch. But that would hide real failures further down, such as in the dialog, and it would leave the tap path's half-done state change in place.

What an ignored event does differs by callback. onLongPress returns void, so it just returns before activating anything or opening a ModifierKeyDialog. onSingleTapConfirmed returns whether the event was consumed. For an event that names no key it should return false, so the tap is not reported as handled. Valid key events still return true, as today.

Here is how examples come out under each version. A tap whose source is 4098 and matches no view throws a NullPointerException today. With the change it returns false and changes no view. A tap on a valid, inactive key whose tag is the string "x" today activates the key and then throws a ClassCastException. With the change the key is activated and its tag becomes true. A valid key with tag Boolean.FALSE behaves as before in both callbacks: the tap keeps false, and the long press opens the dialog with false. A key with no tag still becomes true on activation and still opens the dialog with true.

Some things must stay the same. The switch over R.id.key_win_ctrl, key_win_alt and key_win_shift keeps using the raw keyId, and the dialog still gets keyView.getId(). For a found view these are the same value. ModifierDialogDismissListener reaches back through owner.owner.view, and nothing it depends on changes. The class comment's sentence that events "must carry that id" becomes false. I'll reword it to say which events are ignored and how each callback reports them. The two inline comments about tags also need to mention non-Boolean tags.

A test should feed onSingleTapConfirmed an event whose source names no view and expect false with no exception. It should do the same for a source that names a non-image view. It should call onLongPress with such an event and check that no key changes state and no dialog opens. It should tap a key tagged with a non-Boolean value and check that the key ends up activated with tag true. Finally it should confirm that a key tagged Boolean.FALSE keeps false on activation and passes false to the dialog on a long press.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps and long presses on the modifier key images into selection changes. Each
- * event's source value is used as the id of a key view inside the owner's view, so events must
- * carry that id there. A tap flips the key's activated state. A long press activates the key and,
+ * event's source value is used as the id of a key view inside the owner's view. An event whose
+ * source names no ImageView there is ignored: a tap on it is reported as not consumed and a long
+ * press does nothing. A tap flips the key's activated state. A long press activates the key and,
  * while the owner's winButton is activated, opens a ModifierKeyDialog for the ctrl, alt and shift
  * keys; ModifierDialogDismissListener handles the dialog's dismissal.
  */
@@ -34,7 +35,11 @@
     {
         int keyId = e.getSource();
         
-        ImageView keyView = (ImageView)owner.view.findViewById(keyId);
+        ImageView keyView = findKeyView(keyId);
+        if (keyView == null) {
+            // Only events naming a key image can be acted on.
+            return;
+        }
         keyView.setActivated(true);
         
         if (owner.winButton.isActivated())
@@ -44,8 +49,8 @@
                 case R.id.key_win_ctrl:
                 case R.id.key_win_alt:
                 case R.id.key_win_shift:
-                    // A key without a tag opens the dialog with true as its selection.
-                    boolean selected = keyView.getTag() != null ? (Boolean)keyView.getTag() : true;
+                    // A key without a Boolean tag opens the dialog with true as its selection.
+                    boolean selected = readSelection(keyView);
                     AlertDialog dialog = new ModifierKeyDialog(context, keyView.getId(), selected);
                     dialog.setOnDismissListener(new ModifierDialogDismissListener(this));
                     dialog.show();
@@ -58,16 +63,33 @@
     {
         int keyId = e.getSource();
 
-        ImageView key = (ImageView)owner.view.findViewById(keyId);
+        ImageView key = findKeyView(keyId);
+        if (key == null) {
+            // The event does not name a key image, so it is left for other handlers.
+            return false;
+        }
         key.setActivated(!key.isActivated());
 
         if (key.isActivated()) {
-            // On activation, a missing tag becomes true and an existing one is kept; deactivation
-            // leaves the tag unchanged.
-            boolean oldState = key.getTag() != null ? (Boolean)key.getTag() : true;
-            key.setTag(oldState);
+            // On activation, a missing or non-Boolean tag becomes true and a Boolean one is kept;
+            // deactivation leaves the tag unchanged.
+            key.setTag(readSelection(key));
         }
 
         return true;
     }
+
+    // Returns the key image with this id inside the owner's view, or null when there is none.
+    private ImageView findKeyView(final int keyId)
+    {
+        Object found = owner.view.findViewById(keyId);
+        return found instanceof ImageView ? (ImageView)found : null;
+    }
+
+    // Returns the key's Boolean tag, or true when the tag is missing or not a Boolean.
+    private static boolean readSelection(final ImageView key)
+    {
+        Object tag = key.getTag();
+        return tag instanceof Boolean ? (Boolean)tag : true;
+    }
 }
